The colour tests promise more than they check. The scheme export test can pass even if the dark scheme's heading is missing or misspelled, and it says nothing about how the light block ends. The accent test describes a hue that wraps past 360 but uses only one blue seed. The image seed is tried only with red, and HSV only with blue. Nothing checks that accepting valid hex text closes the sheet. Please make these tests cover the cases they describe, keeping every existing check, so that a regression in colour handling shows up here under a telling name.

The weakest spot is the export test. It cuts out the dark block with substringAfter on the blank line plus the heading "val darkColorScheme = ColorScheme(". In Kotlin that function returns the whole string when the delimiter is absent. The heading therefore looks checked but is not: if it is wrong, darkPart silently becomes the entire clipboard text.

Take a clipboard text whose second heading reads "val darkScheme = ColorScheme(" and whose values are all correct. Under the present lines darkPart is the full text, the dark primary is found somewhere in it, and the text still ends with the dark surfaceContainerLowest line and a parenthesis. Every check passes on code that declares the wrong name. If I split on the exact heading and require two pieces, the same text yields one piece and the test fails on the count, with the full text as the message.

Splitting has a second advantage over adding a separate contains check: it gives me the light block as well. At present the light primary is searched in the whole text, and nothing looks at how the light block closes. With both blocks in hand, each primary is searched only in its own block, and the closing rule already stated for the dark block applies to the light one with light.J. This is stricter than before and drops nothing.

Since the export is meant to be pasted as Kotlin source, I also want to know that both blocks name the same properties in the same order, with none repeated. A named argument given twice does not compile, and a property present in only one block is a plain omission. I can read the names from the text itself by taking the lines that contain " = Color(", so I need no hand-written property list that would go stale. The light heading contains " = ColorScheme(", which that search does not match, so it does not slip in as a property.

The accent test has a different problem. Its expected tertiary hue is (primary.hue + 60) % 360, and the comment explains that a seed hue of 330 would expect 30. The only seed is 0xFF3366CC, a blue whose hue is probably well below 300, so the remainder leaves the sum as it is. The wrap is described and computed but never exercised. A factory that mishandled a hue beyond the full circle, say by clamping it at 360, would go unnoticed.

A magenta seed, 0xFFCC33CC, should land above 300. I do not want to rely on that silently, so the new case first asserts that the seed's hue is greater than 300. If the hue model gives something else, the test says the fixture is wrong instead of quietly turning into a second ordinary case. For a seed hue of 330, the unwrapped sum is 390 and the expected tertiary hue is 30, which is far from any clamped value given the tolerance of 3.

Both seeds should face the same assertions on tone, secondary hue, secondary chroma and tertiary hue. Copying the body would let the two drift apart, so I prefer one private check that takes the seed as an ARGB int, with two short tests calling it. Two tests also mean that a wrap failure is reported under its own name. The opening comment says the tests share only the context and the seed, which stops being true, so it has to mention the shared accent check.

The image test fills a 24 by 24 bitmap with red and expects red. An implementation that always answered red, or that read only the red channel properly, would pass. Running the same reasoning for red, green and blue closes that gap. I stay with pure colours on purpose: an image quantizer may round intermediate channel values, and the exact match the test relies on is argued only for a single solid colour. A mixed image would need knowledge of the blend ratio, which I would have to confirm in the production code first.

The last test does three jobs under one name: typed hex, printing and HSV. A failure in the first hides the other two, so I split it in three. The typed part also has a masking problem. After the valid run the test sets open back to true without ever looking at it, so only the invalid run is shown to close the sheet. If a valid colour left the sheet open, the present lines would still pass. Checking picked and open straight after the first run fixes that.

I keep the invalid run exactly as it is and follow it with a corrected text, "003366", on the same action. That shows that a rejected text leaves nothing behind that blocks the next one. The expected list then holds 0xFFFF3366 and 0xFF003366 in that order, and open must be false again. I avoid texts with a leading hash or eight digits, because nothing here states whether the parser accepts them, and a test should not invent that contract.

For printing, both present examples have a nonzero first digit, so padding is untested. An opaque 0xFF003366 should print as "#003366"; a formatter without padding would give "#3366". Likewise 0x0AFF3366 should print as "#0AFF3366", where the alpha's own leading zero is at stake. Both follow from the rule already described: six digits when opaque, and the alpha prefix otherwise.

For HSV, the single case is hue 240, giving blue. Hues 0 and 120 should give red and green, which catches swapped channels that one primary cannot rule out. Zero saturation at full value must be white and zero value must be black whatever the hue, so I use hue 240 for both. These corner values need no rounding, so exact comparison remains right, and I leave out in-between values, where the last digit could depend on how the conversion rounds.

@@ -2,8 +2,8 @@
  * Checks colour work under Robolectric: copying light and dark schemes built from one seed to the
  * clipboard as Kotlin source, filling a tuple's missing accents from tonal palettes, taking a seed
  * from an image, and turning hex text or HSV into colours. The tests share only the application
- * context and the seed; each builds its own collaborators and checks its result right after the
- * call.
+ * context and the seed, and the two accent tests one common check; each test gets its own
+ * collaborators and checks its result right after the call.
  */
 package W7
 
@@ -54,24 +54,48 @@
         // Different primaries make sure the two searches below cannot both match the same line.
         assertNotEquals(light.a, dark.a)
         assertTrue(text, text.startsWith("val lightColorScheme = ColorScheme(\n    background = Color(0xff"))
-        assertTrue(text.contains("\n    primary = ${ComposeUtils.colorToHexString(light.a)},\n"))
-        // Everything after the blank line is the dark block, so the dark primary is searched there
-        // and not in the light block.
-        val darkPart = text.substringAfter("\n\nval darkColorScheme = ColorScheme(\n")
+        // The dark heading must stand in the text exactly once; it separates the two blocks, so
+        // each primary is searched in its own block only.
+        val blocks = text.split("\n\nval darkColorScheme = ColorScheme(\n")
+        assertEquals(text, 2, blocks.size)
+        val (lightPart, darkPart) = blocks
+        assertTrue(lightPart.contains("\n    primary = ${ComposeUtils.colorToHexString(light.a)},\n"))
         assertTrue(darkPart.contains("\n    primary = ${ComposeUtils.colorToHexString(dark.a)},\n"))
-        // The dark block must close with the surfaceContainerLowest line followed by a lone
+        // Each block must close with its own surfaceContainerLowest line followed by a lone
         // parenthesis.
+        assertTrue(lightPart.endsWith("surfaceContainerLowest = ${ComposeUtils.colorToHexString(light.J)},\n)"))
         assertTrue(darkPart.endsWith("surfaceContainerLowest = ${ComposeUtils.colorToHexString(dark.J)},\n)"))
+        // Pasted code compiles only if no property is named twice, and both blocks must list the
+        // same properties in the same order.
+        val (lightNames, darkNames) = blocks.map { block ->
+            block.lines().filter { it.contains(" = Color(") }.map { it.substringBefore(" = ").trim() }
+        }
+        assertEquals(lightNames.distinct(), lightNames)
+        assertEquals(lightNames, darkNames)
         assertEquals(context.getString(R.string.clipboard_copied_text), host.currentToast!!.visuals.message)
     }
 
     /** Missing secondary and tertiary colours come from tone 70 of tonal palettes on the seed's hue (+60). */
     @Test
     fun missingAccentsComeFromTonalPalettesOfTheSeed() {
+        assertAccentsFollowSeed(ColorUtils.toArgb(seed))
+    }
+
+    /** A seed hue above 300 sends the tertiary hue past the full circle and back to its start. */
+    @Test
+    fun theTertiaryHueWrapsPastTheFullCircle() {
+        val magenta = 0xFFCC33CC.toInt()
+        // Without a hue above 300 the sum would stay below 360 and nothing would wrap.
+        assertTrue(HctColor(magenta).hue > 300.0)
+        assertAccentsFollowSeed(magenta)
+    }
+
+    /** Checks the accents the factory fills in for a tuple that holds only the given seed. */
+    private fun assertAccentsFollowSeed(argb: Int) {
         // Secondary and tertiary are null, so the factory has to fill them; its second and third
         // entries are checked.
-        val colors = ColorSchemeFactory(ColorTuple(seed, null, null, 14), 1).invoke() as Triple<*, *, *>
-        val primary = HctColor(ColorUtils.toArgb(seed))
+        val colors = ColorSchemeFactory(ColorTuple(ColorUtils.toColor(argb), null, null, 14), 1).invoke() as Triple<*, *, *>
+        val primary = HctColor(argb)
         val secondary = HctColor(ColorUtils.toArgb((colors.second as ColorValue).value))
         val tertiary = HctColor(ColorUtils.toArgb((colors.third as ColorValue).value))
         assertEquals(70.0, secondary.tone, 1.0)
@@ -80,7 +104,7 @@
         assertEquals(primary.chroma / 3, secondary.chroma, 2.0)
         assertEquals(70.0, tertiary.tone, 1.0)
         // Tertiary hue is the seed's turned by 60 degrees and wrapped with % 360, so a seed hue of
-        // 330 would expect 30.
+        // 330 would expect 30; the magenta seed is the one that wraps.
         assertEquals((primary.hue + 60) % 360, tertiary.hue, 3.0)
     }
 
@@ -88,14 +112,16 @@
     @Test
     fun theSeedColourComesFromTheImage() {
         // A single-colour image has the same dominant and vibrant colour, so the blend must give
-        // red back exactly.
-        val image = android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        assertEquals(Color.RED, ColorUtils.toArgb(DynamicColorTheme.seedColorFromBitmap(image)))
+        // that colour back exactly. One primary per channel shows that the answer follows the image.
+        for (solid in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            val image = android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(solid) }
+            assertEquals(solid, ColorUtils.toArgb(DynamicColorTheme.seedColorFromBitmap(image)))
+        }
     }
 
-    /** Typed hex text becomes a colour only when valid; colours print back as hex; HSV makes a colour. */
+    /** Typed hex text becomes a colour only when valid; the sheet closes either way. */
     @Test
-    fun hexTextAndHsvBecomeColours() {
+    fun typedHexTextBecomesAColourOnlyWhenValid() {
         val picked = ArrayList<Any?>()
         val text = S0.b_2.z("ff3366")
         val open = S0.b_2.z(true)
@@ -103,21 +129,49 @@
         // callback, which records it in picked.
         val apply = SheetAction(4, object : If.k_2<Any?, Any?> { override fun o(p1: Any?) = picked.add(p1) }, text, open)
         apply.a()
+        // The six-digit text gets full alpha, giving 0xFFFF3366. The sheet is checked here too,
+        // before the next run reopens it.
+        assertEquals(listOf<Any?>(0xFFFF3366.toInt()), picked)
+        assertEquals(false, open.value)
+
         // Invalid text with the sheet reopened: this second run must add nothing to picked.
         text.value = "not a colour"
         open.value = true
         apply.a()
-        // The six-digit text gets full alpha, giving 0xFFFF3366.
         assertEquals(listOf<Any?>(0xFFFF3366.toInt()), picked)
         // open was set true before the invalid run and still ends false, so that run closes the
         // sheet as well.
         assertEquals(false, open.value)
 
+        // A corrected text after the rejected one is picked up again.
+        text.value = "003366"
+        open.value = true
+        apply.a()
+        assertEquals(listOf<Any?>(0xFFFF3366.toInt(), 0xFF003366.toInt()), picked)
+        assertEquals(false, open.value)
+    }
+
+    /** Colours print back as hex, with the alpha only when they are not opaque. */
+    @Test
+    fun coloursPrintBackAsHex() {
         assertEquals("#FF3366", UiUtils.toHexString(0xFFFF3366.toInt()))
         // An opaque colour prints six digits, while a half-transparent one keeps its 80 alpha
         // prefix.
         assertEquals("#80FF3366", UiUtils.toHexString(0x80FF3366.toInt()))
-        // Hue 240 at full saturation and value is pure blue.
+        // Leading zeros stay, both in the colour and in the alpha.
+        assertEquals("#003366", UiUtils.toHexString(0xFF003366.toInt()))
+        assertEquals("#0AFF3366", UiUtils.toHexString(0x0AFF3366))
+    }
+
+    /** Hue, saturation and value make the matching opaque colour. */
+    @Test
+    fun hsvBecomesAColour() {
+        // The primaries lie 120 degrees apart at full saturation and value.
+        assertEquals(Color.RED, ColorUtils.toArgb(UiUtils.hsvToLong(0f, 1f, 1f)))
+        assertEquals(Color.GREEN, ColorUtils.toArgb(UiUtils.hsvToLong(120f, 1f, 1f)))
         assertEquals(Color.BLUE, ColorUtils.toArgb(UiUtils.hsvToLong(240f, 1f, 1f)))
+        // Without saturation or without value the hue no longer matters.
+        assertEquals(Color.WHITE, ColorUtils.toArgb(UiUtils.hsvToLong(240f, 0f, 1f)))
+        assertEquals(Color.BLACK, ColorUtils.toArgb(UiUtils.hsvToLong(240f, 1f, 0f)))
     }
 }
